History entries carry a deleted flag, but nothing in the entity makes use of it. The only named query for a document's history returns every entry, flagged or not. There is also no clear way to hide an entry, to bring it back, or to ask whether it is hidden.

Entries should be soft-deleted: hidden from the normal history view while the row and its audit trail stay in place. Callers need two listings for a document, in the same newest-first order as today: one with only live entries and one with only hidden entries. The existing full listing must keep working unchanged.

The entity maps a `DELETED` column to a `Boolean isDeleted` that is non-nullable and initialised to `false`. The only named query, `getDocumentHistoryByDocumentId`, filters on `d.documentId` and orders by `d.id desc`. It never looks at `isDeleted`. Whatever the flag says, any screen built on that query shows deleted entries next to live ones. The flag is stored and exposed through `getIsDeleted`, but nothing in the mapping gives it meaning.

That is the gap. A history log is exactly the kind of data you want to hide without destroying, and the class is `@Audited`, so keeping rows rather than removing them fits the design. What is missing is a way to list only live entries and a way to list only hidden ones, so they can be reviewed or restored. There should also be methods that say what they do instead of `setIsDeleted(true)`.

I keep `getDocumentHistoryByDocumentId` exactly as it is, with the same name, JPQL and ordering. Other code probably looks it up by name, and its results must not change. Beside it I add `getActiveDocumentHistoryByDocumentId`, which adds `and d.isDeleted=false`, and `getDeletedDocumentHistoryByDocumentId`, which adds `and d.isDeleted=true`. Both keep `order by d.id desc`, so the three listings sort the same way and differ only in which rows they include.

To hold three queries I wrap them in `@NamedQueries`, which needs one new import next to the existing `NamedQuery` import. `@NamedQuery` is repeatable in current Jakarta Persistence, but the container annotation is explicit and works whatever the repeatable support is. It also keeps the queries together in one readable block.

I considered filtering inside the existing query instead. That would quietly change what every current caller gets, and an admin view that needs to see everything would lose it. I also considered a bulk JPQL update that flags all of a document's entries at once. Bulk updates bypass the persistence context, and with it the Envers listener, so those changes would leave no audit revision. Flipping the flag on loaded entities keeps auditing intact.

On the entity itself I add `markDeleted()` and `restore()`, which set the field to `true` and `false`. They sit in the setters section next to `setIsDeleted`. `setIsDeleted` stays as it is, because the wrapper or controller paths probably still use the plain setter.

In the getters section, next to `getIsDeleted`, I add `isMarkedDeleted()`. It returns a primitive and treats a null flag as not deleted by using `Boolean.TRUE.equals(isDeleted)`. The column can never hold null, but the in-memory field can if someone calls `setIsDeleted(null)` before the entity is flushed. The check should not throw on unboxing in that window.

Serialization needs care. Jackson would see `isMarkedDeleted` as a boolean property `markedDeleted` and add a new field to every JSON payload that duplicates `isDeleted`. So I annotate it with `@JsonIgnore`, the same way `getCreator` is kept out of JSON. `markDeleted` and `restore` are neither getters nor setters, so Jackson and JAXB ignore them. JAXB with its default access only binds getter/setter pairs and public fields, so the ignored accessor adds nothing there either. Hibernate maps through fields, because `@Id` sits on a field, so none of the new methods affect the mapping. No column or stored format changes.

Here is an example with two entries for document 5: id 10 with `isDeleted` false and id 12 with `isDeleted` true. Today `getDocumentHistoryByDocumentId` with `documentId=5` returns [12, 10]. Afterwards that query still returns [12, 10]. `getActiveDocumentHistoryByDocumentId` returns [10], and `getDeletedDocumentHistoryByDocumentId` returns [12]. If I then call `restore()` on entry 12 and flush, the active listing becomes [12, 10] and the deleted listing is empty.

An entry created the way the stub store creates one sets id, document id, name and action but never touches the flag. It keeps the field default of `false`, so it appears in the active listing with no change on the caller's side.

The comments need updating too. The class Javadoc currently describes only the one query. It should also say that this query includes deleted entries, and describe the two new ones and their shared ordering. The header comment at the top of the file gets a sentence saying entries are soft-deleted through the flag. The `isDeleted` field gets a short comment explaining why entries are flagged rather than removed and which methods flip the flag.

A test should persist a mix of flagged and unflagged entries for one document and an entry for another document, then run all three named queries. The full listing must match its old output. The active and deleted listings must partition it, with neither losing the descending id order and neither leaking the other document. A unit check should confirm that `isMarkedDeleted` returns false after `setIsDeleted(null)`, and that serialized JSON contains no `markedDeleted` key.

@@ -2,7 +2,8 @@
  * JPA entity recording one action taken on a document, with the document's name and id, an action
  * name and placeholder text, audited by Envers. Only derived creator fields reach JSON: getCreator
  * is ignored, while the name, id, user name and image getters read the creator and last modifier
- * inherited from the base entity.
+ * inherited from the base entity. Entries are soft-deleted through the deleted flag rather than
+ * removed, so the history and its audit trail stay intact.
  */
 package com.evvirio.document.model;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -28,7 +30,9 @@
 
 /**
  * getDocumentHistoryByDocumentId lists entries newest first by sorting on the generated id, not on
- * a timestamp.
+ * a timestamp, and includes entries flagged as deleted.
+ * getActiveDocumentHistoryByDocumentId and getDeletedDocumentHistoryByDocumentId use the same
+ * order but return only the entries that are not flagged as deleted, or only those that are.
  */
 @Audited
 @XmlRootElement(name = "DocumentHistory")
@@ -37,7 +41,11 @@
 @JsonIgnoreProperties({
 	"hibernateLazyInitializer", "handler"
 })
-@NamedQuery(name="getDocumentHistoryByDocumentId",query="select d from DocumentHistory d where d.documentId=:documentId order by d.id desc")
+@NamedQueries({
+	@NamedQuery(name="getDocumentHistoryByDocumentId",query="select d from DocumentHistory d where d.documentId=:documentId order by d.id desc"),
+	@NamedQuery(name="getActiveDocumentHistoryByDocumentId",query="select d from DocumentHistory d where d.documentId=:documentId and d.isDeleted=false order by d.id desc"),
+	@NamedQuery(name="getDeletedDocumentHistoryByDocumentId",query="select d from DocumentHistory d where d.documentId=:documentId and d.isDeleted=true order by d.id desc")
+})
 public class DocumentHistory extends UserBaseEntity implements Serializable {
 
 	private static final long serialVersionUID = -2488742583665171576L;
@@ -66,6 +74,8 @@
 	private String actionName;
 
 	
+	// Soft-delete flag: entries are hidden rather than removed, so the row and its Envers revisions
+	// stay in place. markDeleted and restore flip it; the active and deleted queries filter on it.
 	@Basic
 	@Column(nullable = false, name = "DELETED")
 	@Schema(name = "is deleted")
@@ -128,6 +138,15 @@
 	public Boolean getIsDeleted() {
 		return isDeleted;
 	}
+
+	/**
+	 * True when the entry is flagged as deleted. A null flag, possible only before the entity is
+	 * flushed, counts as not deleted. Ignored by Jackson so the JSON keeps only isDeleted.
+	 */
+	@JsonIgnore
+	public boolean isMarkedDeleted() {
+		return Boolean.TRUE.equals(isDeleted);
+	}
 	public String getPlaceholder() {
 		return placeholder;
 	}
@@ -153,6 +172,21 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Flags this entry as deleted without removing the row, so it drops out of the active listing
+	 * but stays in the full and deleted listings.
+	 */
+	public void markDeleted() {
+		this.isDeleted = true;
+	}
+
+	/**
+	 * Clears the deleted flag so the entry shows up in the active listing again.
+	 */
+	public void restore() {
+		this.isDeleted = false;
+	}
+
 	public void setPlaceholder(final String placeholder) {
 		this.placeholder = placeholder;
 	}
